In the system's notification settings, the app's five channels show up as one flat list of bare names. Nothing there explains why the shift alarm is listed as having no sound, or that two of the entries belong to breaks. The notifications also don't tell the system what kind they are, so Do Not Disturb exceptions for alarms or reminders can't recognise them.

Sort the channels under a shift heading and a break heading, give each a short Turkish description, and have every notification carry a fitting category by default. Channel ids, names, importance and sounds must stay the same, including on existing installs.

`createNotificationChannels` sets up five channels: the shift alarm, tracking, reminders, break started and break ended. Each one gets an id, a Turkish name, an importance and some decision about sound. None gets a description or a group, so in the system settings the user finds five names in a row with nothing to explain them.

The alarm is where this hurts most. Its channel is deliberately silent, because the alarm service plays its own sound, and the code says so in a comment. The user never reads that comment. They see an alarm channel without a sound, which looks like a fault, and they may start changing settings that were right. A description is the place the platform offers for exactly this kind of explanation.

The second gap is in `createNotificationBuilder`. It sets the small icon and nothing about the nature of the notification. Android reads the category when it applies the Do Not Disturb exceptions, so a user who lets reminders through would expect the break alerts to get through as well. Without a category the system has no way to see them as reminders.

Both gaps come from the same thing: what the app knows about a channel exists only as arguments inside one function, and the builder receives nothing more than an id string. I want one private table with the id, name, description, group, importance and category of each channel. The setup function and the builder can then both read from it, and the two can't drift apart.

An enum suits this because the set is closed. The setup goes through all its values and picks sound and vibration in a `when` that has to be exhaustive, so a sixth channel will not compile until someone decides how it sounds. The alternative is to add two more string parameters to the local `kanal` function and a second `when` over id strings in the builder. That is shorter, but the ids would then be written out twice and a typo would silently cost a notification its category.

I keep sound out of the table on purpose. The break sounds come from `app.shift.SoundPlayer`, and reading them in enum constructor arguments would pull that object in as soon as the table is touched, even when the builder only wants a category. There are also three cases, not two: explicitly silent, a raw resource, and the system default that the reminder channel uses. A nullable resource id covers only the first two.

That third case is why the reminder channel is currently constructed directly instead of through `kanal`, which would silence it when given null. I split out a small local function, `temel`, that builds the channel and fills in description and group. `kanal` starts from it and applies the sound as it does today, while reminders use `temel` alone and keep the default sound. The alarm keeps its disabled vibration and its public lock-screen visibility.

Order matters in the setup. The platform refuses a channel that names a group it doesn't know, so the groups have to be created before the channels. Creating a group that already exists is harmless, which is necessary here because the builder runs the whole setup every time it is called. That means one more system call per builder. The function already pays for one such call, and I don't think a second justifies keeping state about what has been set up.

Existing installs need some thought, since the channels are already registered there. Android lets an app refresh the name and description of an existing channel, and lets it assign a group if the channel has none. Sound, vibration and whatever the user has chosen are left alone. None of the current channels names a group, so they can all move under the new headings without new ids. Changing the ids to a `_v2` would be worse, as it would throw away the user's choices and leave the old channels to be deleted.

This makes the existing KDoc wrong, because it says that channels already present do not change. From now on their description is filled in and they join a group, so the comment has to state what is refreshed and what isn't. The builder's comment also needs to mention the category, and that a caller may replace it.

For the categories, the alarm channel gets the alarm category, and reminders and both break channels get the reminder category. Tracking gets the service category, since it is the low-importance, silent one and a service posts through it. The builder sets the category before handing itself back, so any caller that sets its own afterwards still wins. The alarm service may already do that; either way the result is sensible.

Take a builder requested for `"hatirlatma_v1"`, which is what the reminder code passes. Today it comes back with the icon and no category, and the channel behind it has neither description nor group. With the table, the lookup finds the reminder entry, the category is `"reminder"`, and the channel sits in the group `"vardiya"` with a description. Its name is still "Hatırlatmalar", its importance is still high and its sound is still the default.

Now take an id the table doesn't know, say `"deneme_v1"`. Today the builder accepts it and leaves the category unset. With the lookup, `firstOrNull` returns null, `setCategory` receives null, and that is the same as never having set it. I don't want to throw here: the function takes any string today, and a missing category is no reason for a notification to fail.

A test on a device or with a simulated notification manager should call `createNotificationChannels` twice and check that there are five channels and two groups, with the shift group holding three channels and the break group two. It should pin each id, name and importance to today's values, check that the alarm and tracking channels have no sound and that reminders have the default one. One more case should register a bare `"mola_bas_v1"` first and confirm that it gains its group and description afterwards. For the builder, a known id should give the expected category, an unknown id none, and a category set by the caller should survive.

@@ -9,34 +9,51 @@
 object MesaiUtils {
     // --- alarm, tracking and reminder notifications ---
 
-    /** Bildirim kanallarını kurar (var olanlar değişmez): alarm, takip, hatırlatma, mola başı/sonu. */
+    /**
+     * Bildirim kanallarını ([Kanal]) ve gruplarını ([KanalGrubu]) kurar.
+     * Var olan kanalın sesi, titreşimi ve kullanıcının seçtikleri değişmez; adı ile açıklaması yenilenir,
+     * grubu yoksa grubuna girer.
+     */
     @JvmStatic
     fun createNotificationChannels(ctx: android.content.Context) {
         val nm = ctx.getSystemService(android.app.NotificationManager::class.java) ?: return
-        val H = android.app.NotificationManager.IMPORTANCE_HIGH
-        fun kanal(id: String, ad: String, onem: Int, ses: Int?, setup: android.app.NotificationChannel.() -> Unit = {}) =
-            android.app.NotificationChannel(id, ad, onem).apply {
+        // Groups come first: the system rejects a channel whose group it does not know.
+        nm.createNotificationChannelGroups(KanalGrubu.values().map { android.app.NotificationChannelGroup(it.id, it.ad) })
+        // The channel as listed in the table, with the system's default sound.
+        fun temel(k: Kanal) =
+            android.app.NotificationChannel(k.id, k.ad, k.onem).apply {
+                description = k.aciklama
+                group = k.grup.id
+            }
+        fun kanal(k: Kanal, ses: Int?, setup: android.app.NotificationChannel.() -> Unit = {}) =
+            temel(k).apply {
                 // The alarm service plays its own sound, so its channel stays silent.
                 if (ses == null) setSound(null, null)
                 else setSound(android.net.Uri.parse("android.resource://" + ctx.packageName + "/" + ses),
                     android.media.AudioAttributes.Builder().setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION).build())
                 setup()
             }
-        nm.createNotificationChannels(listOf(
-            kanal("alarm_v1", "Vardiya alarmı", H, null) {
-                enableVibration(false); lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC },
-            kanal("takip_v1", "Mesai takibi", android.app.NotificationManager.IMPORTANCE_LOW, null),
-            android.app.NotificationChannel("hatirlatma_v1", "Hatırlatmalar", H),
-            kanal("mola_bas_v1", "Mola başladı", H, app.shift.SoundPlayer.breakStart.raw),
-            kanal("mola_bit_v1", "Mola bitti", H, app.shift.SoundPlayer.breakEnd.raw),
-        ))
-    }
-
-    /** Kanalı kurulu, küçük simgeli bir bildirim oluşturucu. */
+        nm.createNotificationChannels(Kanal.values().map {
+            when (it) {
+                Kanal.ALARM -> kanal(it, null) {
+                    enableVibration(false); lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC }
+                Kanal.TAKIP -> kanal(it, null)
+                Kanal.HATIRLATMA -> temel(it)
+                Kanal.MOLA_BASI -> kanal(it, app.shift.SoundPlayer.breakStart.raw)
+                Kanal.MOLA_SONU -> kanal(it, app.shift.SoundPlayer.breakEnd.raw)
+            }
+        })
+    }
+
+    /**
+     * Kanalı kurulu, küçük simgeli bir bildirim oluşturucu. Kategorisi kanalınkidir ([Kanal.kategori]);
+     * çağıran sonradan değiştirebilir. Tabloda olmayan kanalda kategori boş kalır.
+     */
     @JvmStatic
     fun createNotificationBuilder(ctx: android.content.Context, channelId: String): androidx.core.app.NotificationCompat.Builder {
         createNotificationChannels(ctx)
         return androidx.core.app.NotificationCompat.Builder(ctx, channelId).setSmallIcon(com.norratec.mesai.R.drawable.ic_bildirim)
+            .setCategory(Kanal.values().firstOrNull { it.id == channelId }?.kategori)
     }
 
     /** [action] yayınını OlayAlici'ya gönderen PendingIntent ([app.shift.AlarmScheduler.intent]). */
@@ -76,6 +93,57 @@
     /** Günün kazancı "Bugün ≈ ₺…"; ücret girilmemişse null. */
     @JvmStatic
     fun formatPayText(day: app.model.DayCalculation): String? = tracking.payText(day)
+
+    /** Sistem ayarlarında kanalların altında toplandığı başlıklar. */
+    private enum class KanalGrubu(val id: String, val ad: String) {
+        VARDIYA("vardiya", "Vardiya"),
+        MOLA("mola", "Mola"),
+    }
+
+    /**
+     * Uygulamanın bildirim kanalları. [ad] ve [aciklama] sistem ayarlarında görünür; [kategori] bildirimin
+     * türünü sisteme bildirir ("Rahatsız Etmeyin" istisnaları buna bakar). [id] cihazda kayıtlıdır, değişmez.
+     * Ses ve titreşim [createNotificationChannels] içinde seçilir.
+     */
+    private enum class Kanal(
+        val id: String,
+        val ad: String,
+        val aciklama: String,
+        val grup: KanalGrubu,
+        val onem: Int,
+        val kategori: String,
+    ) {
+        ALARM(
+            "alarm_v1", "Vardiya alarmı",
+            "Vardiya alarmı çalarken gösterilir. Sesi uygulama çalar, bu yüzden kanal sessizdir.",
+            KanalGrubu.VARDIYA, android.app.NotificationManager.IMPORTANCE_HIGH,
+            androidx.core.app.NotificationCompat.CATEGORY_ALARM,
+        ),
+        TAKIP(
+            "takip_v1", "Mesai takibi",
+            "Süren mesaiyi sessizce gösterir.",
+            KanalGrubu.VARDIYA, android.app.NotificationManager.IMPORTANCE_LOW,
+            androidx.core.app.NotificationCompat.CATEGORY_SERVICE,
+        ),
+        HATIRLATMA(
+            "hatirlatma_v1", "Hatırlatmalar",
+            "Mesaiyle ilgili hatırlatmalar ve sorular.",
+            KanalGrubu.VARDIYA, android.app.NotificationManager.IMPORTANCE_HIGH,
+            androidx.core.app.NotificationCompat.CATEGORY_REMINDER,
+        ),
+        MOLA_BASI(
+            "mola_bas_v1", "Mola başladı",
+            "Mola başladığında sesli uyarır.",
+            KanalGrubu.MOLA, android.app.NotificationManager.IMPORTANCE_HIGH,
+            androidx.core.app.NotificationCompat.CATEGORY_REMINDER,
+        ),
+        MOLA_SONU(
+            "mola_bit_v1", "Mola bitti",
+            "Mola bittiğinde sesli uyarır.",
+            KanalGrubu.MOLA, android.app.NotificationManager.IMPORTANCE_HIGH,
+            androidx.core.app.NotificationCompat.CATEGORY_REMINDER,
+        ),
+    }
 
     // --- alarm and question screens ---
 
